Tapping the birthday row on your own profile always opens the date picker on today's date, even when the row already shows a birthday. Correcting a birthday by one day means scrolling back through decades, and confirming without scrolling saves today as the birthday. The picker should open on the birthday the row currently shows, and on today only when the row holds no usable date.

`showDatePicker` receives only the row type, so it has nothing to start from except `Calendar.getInstance()`, and it passes that calendar's year, month and day to `DatePickerDialog`. The row's text is available at the call site, because the `else` branch of the same `when` hands `value` to `showInfoInput`. The birthday branch simply drops it. Passing `value` along is therefore enough to give the picker a sensible start.

I prefer the row's text over the birthday on `mUserModel`. The row is what the user is looking at, and it should also reflect a birthday chosen earlier on this screen but not yet saved, whereas the model passed in with the intent may lag behind. The picker's own callback builds a yyyyMMdd number, so that is the form I read back. For a freshly loaded profile the presenter probably supplies the same form, but that still has to be checked; if it formats the text differently, the picker falls back to today, as it does now.

The text needs real validation, because an empty row or a malformed date must not produce a strange start date. I accept exactly eight ASCII digits, which also keeps the `toInt` calls safe. A default `Calendar` is lenient and rolls impossible dates over, so I compare the resulting year, month and day with the parsed numbers and reject any mismatch. Switching the calendar to non-lenient mode would also work, but it reports bad dates by throwing, and a comparison reads more plainly here. The month needs care: the callback adds one to `monthOfYear` when it builds the number, so reading it back has to subtract one.

Take a row showing "19900105". At present the picker opens on today, and pressing confirm straight away passes today's date to `saveUserInfo`. With the new code the parsed values are year 1990, month 0 and day 5, the picker opens on 5 January 1990, and confirming straight away passes 19900105 again. For "19900231", the calendar rolls over to 3 March, the month and day no longer match, and the picker opens on today. An empty string fails the length check and gives the same fallback.

The way the chosen date is turned into a number and handed to `saveUserInfo` stays as it is, so only the starting position of the dialog differs. A test should pin down that "19900105" yields January rather than February, that 29 February is accepted in 2000 but rejected in 1999, and that empty text, text with separators such as "1990-01-05", and "00000000" all lead to today's date. It is also worth picking a birthday, reopening the picker before saving, and confirming that it starts on the date just picked.

@@ -304,7 +304,7 @@
                 // type opens a free-text dialog with the row's title and current value.
                 when (model) {
                     "gender" -> showGenderPicker(model)
-                    "birthday" -> showDatePicker(model)
+                    "birthday" -> showDatePicker(model, value)
                     "user_id" -> {}
                     "email" -> {}
                     else -> showInfoInput(model, title, value)
@@ -411,11 +411,34 @@
     }
 
     /**
+     * Reads a yyyyMMdd text such as "19900105". Returns null when the text has another form or
+     * names a day that does not exist.
+     */
+    private fun parseBirthday(value: String): Calendar? {
+        if (value.length != 8 || !value.all { it in '0'..'9' }) {
+            return null
+        }
+        val year = value.substring(0, 4).toInt()
+        // Calendar counts months from zero.
+        val month = value.substring(4, 6).toInt() - 1
+        val day = value.substring(6, 8).toInt()
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month, day)
+        // Calendar rolls impossible dates over, so a changed field means the date was not real.
+        val isRealDate = calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day
+        return if (isRealDate) calendar else null
+    }
+
+    /**
      * 显示日期控件
      */
-    private fun showDatePicker(type: String) {
-        // The picker opens on today's date, not on the stored birthday.
-        val today = Calendar.getInstance()
+    private fun showDatePicker(type: String, currentValue: String) {
+        // The picker opens on the date shown in the row, or on today's date if the row has no
+        // valid one.
+        val initialDate = parseBirthday(currentValue) ?: Calendar.getInstance()
 
         val datePickerDialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
             //修改生日
@@ -425,7 +448,7 @@
             val birthStr = String.format("%s%s%s", year.toString(), decimal.format(monthOfYear + 1), decimal.format(dayOfMonth))
             val birth = Integer.parseInt(birthStr)
             saveUserInfo(type, birth)
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+        }, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH))
         if (ActivityStateUtils.isAlive(this))
             datePickerDialog.show()
     }
